In the background eraser, one wrong swipe cannot be taken back. A finger that slips over the subject clears pixels for good. Today the only way out is to leave the screen without pressing Done, which also throws away every correct stroke made so far. The eraser should let the user take back recent strokes one at a time with the Back button. Once nothing is left to take back, Back should leave the screen as it does now, keeping the original picture. Without this, careful erasing around an edge is all-or-nothing.

Right now the eraser keeps a single mutable ARGB_8888 copy of the picture in `bitmap`, with a `canvas` drawn on it. Every `ACTION_DOWN` and `ACTION_MOVE` paints a CLEAR circle, and every `ACTION_MOVE` also a CLEAR line from the previous point, straight into that bitmap. Nothing records what the pixels looked like before, so a cleared area cannot be brought back. The class comment says that leaving the screen any way other than Done keeps the original. That is the only recovery there is, and it discards all the work. A slip near the end of a long session costs the whole session.

The natural unit to take back is a stroke: everything from one `ACTION_DOWN` through the moves that follow it. The cheapest correct way to restore a stroke is to keep a full copy of the bitmap as it was just before the stroke started. Then taking it back means putting that copy in place. I considered recording the stroke geometry and replaying all earlier strokes onto a fresh copy of `MainActivity.originalBitmap` instead. That uses less memory, but each undo costs a replay of every stroke, and the replay must reproduce the view-to-bitmap mapping exactly. Snapshots are simpler and exact, so I use them with a small cap on how many are kept.

The cap matters because each snapshot is as large as the picture itself. I add a constant `MAX_UNDO` of 5 next to `BRUSH_RADIUS_DP`, and a `Deque<Bitmap>` field holding snapshots newest first. A helper pushes `bitmap.copy(Bitmap.Config.ARGB_8888, true)` and then drops and recycles entries from the old end while the deque holds more than `MAX_UNDO`. The dropped snapshots are referenced nowhere else, so recycling them is safe. This needs `java.util.ArrayDeque` and `java.util.Deque` imports. `erase` calls the helper once on `ACTION_DOWN`, after the early return for other actions and before the first circle is drawn. That way the snapshot is exactly the state before the stroke.

There is no spare control in the layout for an undo button. Back is the gesture users already reach for, and today it simply finishes the activity. So I override `onBackPressed`. If the deque is empty, it calls `super.onBackPressed()`, which keeps today's behaviour of leaving without storing anything. Otherwise it pops the newest snapshot and makes it the working bitmap. It builds a new `Canvas` on it and hands it to the `ImageView` with `setImageBitmap`. I swap the bitmap rather than copy pixels back, because the snapshot is already a mutable ARGB_8888 copy of the same size. Drawing it onto the current canvas would need SRC mode to bring back transparency anyway. The Done listener reads the field `bitmap` at click time, so after some undos it stores the state the user sees. The previous working bitmap is left to the garbage collector rather than recycled. The view may still be drawing it for a moment, and nothing else needs it.

Here is a worked example. With seven strokes and then Back, the present code leaves the screen and all seven strokes are lost. With the new lines, five presses of Back restore the picture as it was after the second stroke. The first two snapshots were dropped when the sixth and seventh strokes pushed the deque past five. A sixth press finds the deque empty and leaves, keeping the original. After a single stroke, one Back restores the untouched copy, and a second Back leaves.

There are a few edge cases. A touch that lands outside the drawn picture still counts as a stroke. Its CLEAR circle falls outside the bitmap and changes nothing, but a snapshot is pushed, so one Back press appears to do nothing. I accept this rather than test for bounds. Bounds would need the same mapping logic, and the radius can still reach into the picture from just outside it. Multi-touch and `ACTION_POINTER_DOWN` are still ignored by the early return, as before. On rotation the activity is recreated from `MainActivity.originalBitmap` as today, so the history goes with it. To free memory promptly in that case and on normal exit, `onDestroy` recycles whatever snapshots remain and clears the deque. Those snapshots are never the displayed bitmap and never the one handed to `MainActivity`, because that one is always the current `bitmap`, which is not in the deque.

Some comments become false and need fixing. The class comment's last sentence must now say that Back takes back strokes first and leaves only when none remain. The `erase` comment gains a note that a new touch first keeps a copy. The lines from callers still compile unchanged. The editor starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on what Back does.

A test should pin down the following with Robolectric. Take a touch down and move over the centre of the image. That pixel must be transparent afterwards. After `onBackPressed` the activity must not be finishing, and the pixel must be opaque again in the displayed bitmap. A second `onBackPressed` must finish the activity and leave `MainActivity.originalBitmap` as the same object it was. Another case should make six strokes, press Back five times and check that the activity is still open. A sixth press should finish it, which shows the cap of five is respected.

@@ -15,18 +15,26 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import sticker.whatsapp.R;
 
 /**
  * Background eraser: shows a copy of MainActivity.originalBitmap; a finger clears (to transparent)
  * what it passes over with a round brush; "Done" stores the result in MainActivity.originalBitmap
- * (the editor shows it again in onRestart) and closes. Leaving any other way keeps the original.
+ * (the editor shows it again in onRestart) and closes. Back takes back the last strokes, up to
+ * MAX_UNDO of them, one per press; with nothing left to take back it leaves, keeping the original.
  */
 public class remove_bg extends AppCompatActivity {
 
     /** Brush radius on screen, in dp. */
     static final float BRUSH_RADIUS_DP = 16;
 
+    /** How many strokes Back can take back; each one keeps a full copy of the bitmap. */
+    static final int MAX_UNDO = 5;
+
+    private final Deque<Bitmap> undo = new ArrayDeque<>();   // bitmap before each stroke, newest first
     private ImageView image;
     private Bitmap bitmap;   // mutable ARGB_8888 copy being erased
     private Canvas canvas;
@@ -61,10 +69,14 @@
         });
     }
 
-    /** Clears a round spot under the finger, and the stroke from the previous spot while it moves. */
+    /**
+     * Clears a round spot under the finger, and the stroke from the previous spot while it moves.
+     * A new touch first keeps a copy of the bitmap so that Back can take the stroke back.
+     */
     private void erase(MotionEvent event) {
         int action = event.getActionMasked();
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) return;
+        if (action == MotionEvent.ACTION_DOWN) rememberStroke();
         // view -> bitmap: undo the padding and the fit-to-view matrix, then drawable -> bitmap size
         Drawable d = image.getDrawable();
         Matrix toBitmap = new Matrix();
@@ -84,4 +96,33 @@
         lastY = p[1];
         image.invalidate();
     }
+
+    /** Keeps a copy of the bitmap as it is before a new stroke, dropping the oldest past MAX_UNDO. */
+    private void rememberStroke() {
+        undo.push(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+        while (undo.size() > MAX_UNDO) {
+            undo.removeLast().recycle();
+        }
+    }
+
+    /** Back takes back the last stroke; with nothing left to take back it leaves, keeping the original. */
+    @Override
+    public void onBackPressed() {
+        if (undo.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        bitmap = undo.pop();
+        canvas = new Canvas(bitmap);
+        image.setImageBitmap(bitmap);
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (Bitmap snapshot : undo) {
+            snapshot.recycle();
+        }
+        undo.clear();
+        super.onDestroy();
+    }
 }
